An edition can say which section a given page belongs to, but nothing more about how its sections divide the pages. A reader screen that wants to jump to the next or previous section, show where the current section begins and ends, or list sections in reading order has to work that out from a section list that need not be sorted and may repeat a start page. Editions should answer these questions themselves, always agreeing with the existing page-to-section lookup, whose results must stay exactly as they are.

Today the edition offers one section question, getSectionForIndex. It takes a zero-based page index, turns it into a one-based page number with index + 1, and returns the section with the highest start page that is not above that number. If two sections share a start page, the later list entry wins, because the second comparison is >= and not >. If no section starts early enough, or the section list is null, the answer is null.

That covers the direction from page to section only. Nothing around it tells a caller which section comes next, which came before, or on which page the current one stops. Those are the natural questions for section skipping, for a progress label inside a section, or for a contents strip. A caller who needs them has to go to getSections() and rebuild the rules, and the rules are easy to get wrong.

The trap is the order of the list. The comment inside the loop says outright that the list need not be sorted, so the neighbour of a section in the list is not its neighbour in the edition. Suppose the list holds sections starting at 12, 1 and 5, in that order, and the reader is at index 6, which is page 7. The lookup correctly gives the section at 5. A caller who then takes the following list entry as the next section finds nothing, although the section at 12 plainly follows.

The tie rule is a second trap. With sections starting at 3, 8 and 8, the lookup never returns the first of the two that start at 8, for any index. A caller who sorts the list and steps through it would offer that section as a stop, land on index 7, and then be told by getSectionForIndex that the page belongs to the other one. Any navigation I add has to treat that first entry as owning no page.

So I want the rule to live in one place and have everything else lean on it. I move the existing loop into a private helper, findLastStartingBy, which takes a page number directly, and getSectionForIndex becomes a call to it with index + 1. The comparisons keep their operators and their order, so its results do not move: index 6 in the example still gives the section at 5, and index 0 with a first start at 3 still gives null.

The mirror image is a second helper, findFirstStartingAfter, which picks the lowest start page strictly above a given page. Its tie comparison is <=, so that on equal starts the later entry wins here as well. That is the detail I most want to get right: with a plain < the helper would return the first of two sections sharing a start, and the next section would disagree with what the lookup says once the reader arrives there.

On top of these, getNextSection is a single call with index + 1. It also works on pages ahead of the first section: with starts at 3, 8 and 8, index 0 belongs to no section, yet the next one is the section at 3. For getPreviousSection I find the current section and ask the lookup about the page just before its start, whose index is the start page minus 2. In the first example, index 6 gives current start 5, then index 3, then the section at 1.

The previous lookup needs one guard. If the current section starts at page 1 or lower, no real page lies ahead of it, so the answer is null without asking further. Without the guard, an odd list with starts at 0 and 1 would offer the section at 0 as a previous stop, though every real page from page 1 on already belongs to a section with a higher start. I doubt such data is common, but the condition costs nothing and keeps the answers consistent.

For the bounds I return page indexes, because that is the unit getSectionForIndex already takes. getSectionFirstIndex gives the start page minus 1, held at 0 or above, and getSectionLastIndex gives the index of the page before the next start. The last section has no following start, so its end depends on how many pages there are. At index 6 the bounds are 4 and 10; at index 12 with 20 pages they are 11 and 19.

I let the caller pass that page count. The edition does hold articles, and I know that the content cache walks its page list after checking that articles is not null, so it can be absent. Deriving the count from it would make the end of a section depend on whether articles happen to be loaded, and a screen may well count its pages differently. The count also caps the result, so a next section starting beyond the end cannot push the last index past the final page.

When there is no answer, the two index methods return a named constant, NO_INDEX, equal to -1. That covers a page ahead of the first section and, for the last index, an index at or beyond the page count. I prefer it to an exception because the lookup already treats a page without a section as an ordinary case and returns null for it. An int cannot be null, and -1 is never a valid zero-based index.

The ordered list, getSectionsInPageOrder, could come from copying and sorting, but then I would need a separate pass to drop shadowed entries. Instead I start with the section covering index 0, or the first one after it, and keep asking for the next start. Each step moves to a strictly higher start page, so the walk ends. The list 12, 1, 5 comes out as 1, 5, 12, and 3, 8, 8 comes out as two sections with the later 8 kept. The passes over the list are quadratic in the worst case, which is fine for the handful of sections an edition probably has. I do not store the result, since the sections may be replaced.

Existing code should not notice any of this. The parser that creates editions with the no-argument constructor and the database code that goes through the existing getters and setters keep working, as nothing they call changes and no instance field is added. Two things still have to be checked: that TemplateEdition, which extends this class, has no clashing method names, and whether serialized editions are kept across app versions, because new public methods shift the default serial version unless one is pinned.

Tests should use an unsorted list and one with a repeated start, and pin the old lookup first so that its answers are fixed. Then, for every index below the page count, the first and last index should both map back to the same section as the index itself, or both be NO_INDEX. The next section should own its own start page, and the previous one the page before the current start. A null section list should give null sections, NO_INDEX and an empty ordered list.

@@ -2,19 +2,23 @@
  * Holds one edition's download metadata and, in memory only, its article pages, edition type and a
  * cached date formatter. mergeWith folds another copy of the edition into this one without letting
  * that copy's missing values erase known ones. getSectionForIndex maps a zero-based page index to
- * the section that covers it, using the sections held by the parent collection.
+ * the section that covers it, using the sections held by the parent collection. The methods next to
+ * it build on the same rule: they list the sections in page order, find the section before or after
+ * the one a page is in, and give the first and last page index of that section.
  */
 package com.sollario.reader_sdk.component.object.content;
 
 import androidx.room.Entity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * An edition of a publication (table ReaderEdition). Its article pages (articles) are not a
- * column; they are loaded with the edition.
+ * column; they are loaded with the edition. A section runs from its start page to the page before
+ * the next higher start page, whatever the order of the section list.
  */
 @Entity(tableName = "ReaderEdition")
 public class ReaderEdition extends PageCollection {
@@ -29,6 +33,9 @@
     private transient PageGroups articles;
     private transient EditionType editionType;
     private transient SimpleDateFormat dateFormatter;
+
+    /** Returned instead of a page index when no section covers the page asked about. */
+    public static final int NO_INDEX = -1;
 
     /** How the edition's pages are made. */
     public enum EditionType {
@@ -119,19 +126,73 @@
         return dateFormatter;
     }
 
+    /**
+     * The sections that own at least one page, in page order. Of several sections with the same
+     * start page only the last in the list owns pages. The result is a new list, possibly empty.
+     */
+    public List<ReaderSection> getSectionsInPageOrder() {
+        List<ReaderSection> ordered = new ArrayList<>();
+        ReaderSection section = getSectionForIndex(0);
+        if (section == null) {
+            section = getNextSection(0);
+        }
+        while (section != null) {
+            ordered.add(section);
+            section = findFirstStartingAfter(section.getStartPage());
+        }
+        return ordered;
+    }
+
     /** The section the page at this index (0 for page 1) belongs to, or null before the first. */
     public ReaderSection getSectionForIndex(int index) {
+        return findLastStartingBy(index + 1);
+    }
+
+    /** The first section that starts after the page at this index, or null if none follows. */
+    public ReaderSection getNextSection(int index) {
+        return findFirstStartingAfter(index + 1);
+    }
+
+    /** The section before the one the page at this index belongs to, or null if there is none. */
+    public ReaderSection getPreviousSection(int index) {
+        ReaderSection current = getSectionForIndex(index);
+        if (current == null || current.getStartPage() <= 1) {
+            return null;
+        }
+        // The page just before the current section is start page - 1, so its index is one lower.
+        return getSectionForIndex(current.getStartPage() - 2);
+    }
+
+    /** The index of the first page of the section this page belongs to, or NO_INDEX. */
+    public int getSectionFirstIndex(int index) {
+        ReaderSection current = getSectionForIndex(index);
+        return current == null ? NO_INDEX : Math.max(current.getStartPage() - 1, 0);
+    }
+
+    /**
+     * The index of the last page of the section this page belongs to, or NO_INDEX if it is in no
+     * section or not below pageCount. The last section runs to the end of the pageCount pages.
+     */
+    public int getSectionLastIndex(int index, int pageCount) {
+        if (index >= pageCount || getSectionForIndex(index) == null) {
+            return NO_INDEX;
+        }
+        ReaderSection next = getNextSection(index);
+        return next == null ? pageCount - 1 : Math.min(next.getStartPage() - 2, pageCount - 1);
+    }
+
+    /** The section covering this one-based page number, or null before the first. */
+    private ReaderSection findLastStartingBy(int page) {
         List<ReaderSection> sections = getSections();
         ReaderSection found = null;
         if (sections != null) {
             for (ReaderSection section : sections) {
-                // A section qualifies when it starts at or before the one-based page number index
-                // + 1. Among those the highest start wins, and on equal starts the later list
-                // entry wins, so the list need not be sorted. Example: sections start at 1, 5 and
-                // 12 and the index is 6, which is page 7; the sections at 1 and 5 qualify, so the
-                // one starting at 5 is returned. If the first section starts at 3, index 0 returns
-                // null.
-                if (section.getStartPage() <= index + 1
+                // A section qualifies when it starts at or before the page. Among those the highest
+                // start wins, and on equal starts the later list entry wins, so the list need not
+                // be sorted. Example: sections start at 1, 5 and 12 and the page is 7; the sections
+                // at 1 and 5 qualify, so the one starting at 5 is returned. If the first section
+                // starts at 3, page 1 returns null.
+                if (section.getStartPage() <= page
                         && (found == null || section.getStartPage() >= found.getStartPage())) {
                     found = section;
                 }
@@ -139,4 +200,20 @@
         }
         return found;
     }
+
+    /** The section with the lowest start page above this one-based page number, or null. */
+    private ReaderSection findFirstStartingAfter(int page) {
+        List<ReaderSection> sections = getSections();
+        ReaderSection found = null;
+        if (sections != null) {
+            for (ReaderSection section : sections) {
+                // On equal starts the later list entry wins, the same as in findLastStartingBy.
+                if (section.getStartPage() > page
+                        && (found == null || section.getStartPage() <= found.getStartPage())) {
+                    found = section;
+                }
+            }
+        }
+        return found;
+    }
 }
